The device-wide Word search in the file picker breaks when the fragment's view is rebuilt. On the second setup, EventBus throws because the fragment registers again, and the subscription is never released when the fragment dies. A fragment created with scanAllFiles set to 1 would also reopen the search screen on every rebuild. The handling of a picked file repeats the same size check and upload sequence in two branches. The search should open once per request, and the subscription should live exactly as long as the fragment. Picking a file must behave exactly as it does today.

The search flow here has three parts. The first is the setup in initView. The second is an EventBus handler for type 35 events. The third is a long anonymous FileSearcherCallback inside gotoSearcheAllFile. I want to rework that whole flow, because each part has its own weakness and together they make up the fragment's main extra job beyond showing the list.

Start with initView. It calls EventBus.getDefault().register(this) with no check, and nothing in the class ever calls unregister. initView runs each time the fragment's view is created. In a pager, a fragment whose view is torn down and rebuilt keeps the same instance. EventBus refuses a second register for a subscriber that is already registered and throws. So rebuilding the view crashes before the list is even usable. The missing unregister also means the bus keeps a reference to a destroyed fragment, and that fragment would still react to type 35 events.

The second weakness is the scanAllFiles argument. Right after registering, initView reads args.getInt("scanAllFiles", 0) and calls gotoSearcheAllFile(".doc") whenever the value is 1. Fragment arguments outlive the view and are kept when the fragment is restored. So a fragment built with newInstance(1) would open the search screen again each time its view is set up, not once. The argument means "open the search when this tab first appears", and today nothing records that the request has been served.

The third weakness is the body of onSelect. The select branch and the preview branch each compare item.getSize() with 1024 * 1024 * 20 and show the same toast. Each then builds a ConvertPdfLoadingDialog, shows it, wraps item.getPath() in a one-element list and calls mViewHolder.myUploadMultiFile with the same trailing arguments. The only difference is the display name: the select branch takes new File(item.getName()).getName(), and the preview branch takes new File(item.getPath()).getName(). That kind of copy is how two paths drift apart.

For registration, I keep the register call where it is, because the existing comment says type 35 events should arrive once the view exists. I wrap it in EventBus.getDefault().isRegistered(this), and I unregister in a new onDestroy override, checked the same way, before calling super. I considered unregistering in onDestroyView. That would change behaviour: a fragment whose view is gone but which is still alive receives type 35 events today, and it would stop. Tying the subscription to the fragment's whole life fixes the crash and the leak without narrowing when events are heard. If the base class probably also unregisters somewhere, the isRegistered check keeps my call harmless. An unchecked call there would only log a warning.

For the one-shot launch, I record it in the arguments bundle under a second key next to "scanAllFiles". When isScanAllFiles is 1 and that marker is not yet set, initView sets the marker and starts the search. I prefer the arguments to a plain field or savedInstanceState. A field would survive a view rebuild but not a full restore. Handling savedInstanceState would need a new onSaveInstanceState override plus restore logic. The arguments bundle already travels with the fragment through both cases, and mutating its contents after the fragment is added is allowed. The key "scanAllFiles" itself becomes a constant shared by newInstance and initView, so the factory and the reader cannot drift.

isScanAllFiles is still read from the argument on every setup. So getIsScanAllFiles keeps reporting 1 for a fragment created with newInstance(1), even after the search has been opened once. Only the launch is gated, not the flag. The event path deliberately stays as it is: onMessageEvent still opens a new search for each type 35 event carrying 1. Each such event is a fresh, explicit request from another part of the app, not state that gets replayed. The fragment made by the pager adapter with the no-argument constructor has no arguments, so neither key is touched and no search starts, as before.

For onSelect, the anonymous callback shrinks to a single call into a private handleSearchSelection(activity, item). That method sets mViewHolder.isPreview to the negation of "action type is 1". It then runs one size check against a new MAX_SEARCH_FILE_SIZE constant, defined as 1024 * 1024 * 20 to keep the int arithmetic the comparison uses today. The "onSelect 1111" log stays on the select path only. The select branch either returns the file or uploads it. The preview branch logs clickPreview, sends PDFs to YqlIntentUtils.startBrowsePdfActivity and returns, or uploads. The two closing Logger.d lines stay at the end, so they are still skipped by the early returns.

The shared pieces become returnSearchedFile and uploadSearchedFile. The upload helper takes the display name as a parameter rather than computing it. For a normal FileItem, new File(item.getName()).getName() and new File(item.getPath()).getName() probably give the same string, but I cannot be sure of that for every item the searcher produces. Unifying them would be a quiet behaviour change. Each branch passes exactly the expression it uses today, and the todo comment about single-file upload moves into the helper along with the code it describes.

Order matters in a few places, and I keep it. isPreview is assigned before the size check, as both branches do today, so an oversized pick still leaves isPreview set. In the jumpPage 49 case, setResult comes before finish, and the Intent extras keep their names "filePath" and "fileName", because the caller reads them. The loading dialog is still shown before the upload call.

Two concrete cases show the effect. Take a fragment from newInstance(1) whose view is destroyed and rebuilt. The present lines throw from the second register call during the rebuild. The new lines skip the register because isRegistered is true, see the launched marker in the arguments and do not reopen the search, while isScanAllFiles is still 1. Now take a search item with action type 1 and size 20,971,521. Both now and after the change it sets isPreview to false, shows the max_file_size_info toast, logs "onSelect 1111" and stops. At exactly 20,971,520 bytes the comparison is strict, so the file proceeds: with jumpPage 49 it comes back as RESULT_OK, otherwise it is uploaded.

The stale comments need to be updated. The file header says the argument or a type 35 event "then launches FileSearcher", and the class javadoc says the search starts whenever the argument asks. Both should now say that the argument launches it only the first time, while events launch it each time. The header should also mention that the subscription lasts until onDestroy. The comment in initView about newInstance(1) starting the search "as soon as the view is set up" becomes "the first time". The jumpPage javadoc and the comments on oversized files and PDF previews remain true and move with their code.

A test should pin down five things. Building newInstance(1) and recreating its view twice must open FileSearcher exactly once and must not throw. A type 35 event with obj 1 must still open it after that. Destroying the fragment must leave it unregistered from EventBus. The callback contract also needs pinning. For action type 1 with jumpPage 49, the result Intent carries the path and name. For a preview of a ".pdf" path, the PDF browser starts and nothing is uploaded. For a non-PDF preview, myUploadMultiFile receives a single-element list holding item.getPath(). Oversized items on either path reach neither the upload nor the result.

@@ -2,8 +2,9 @@
  * Shows the word-file list of the file picker and starts a device-wide search for ".doc" files
  * when asked. On attach it copies the host SignSelectFileActivity's jump page, upload type, folder
  * id and WeChat-only flag into fields that the overridden getters return. initView wires the list,
- * a long-press delete confirmation and the EventBus subscription. The "scanAllFiles" argument or a
- * type 35 event with value 1 then launches FileSearcher. A file picked in the search screen is
+ * a long-press delete confirmation and the EventBus subscription, which lasts until onDestroy. The
+ * "scanAllFiles" argument launches FileSearcher the first time the view is set up, and every type
+ * 35 event with value 1 launches it again. A file picked in the search screen is
  * either returned to the caller as a result or uploaded through mViewHolder, depending on the jump
  * page and the item's action type.
  */
@@ -49,11 +50,20 @@
 
 /**
  * Word-file tab of the file picker. Host settings are copied from SignSelectFileActivity on
- * attach, and a device-wide ".doc" search starts when the factory argument or a type 35 event
- * asks for it.
+ * attach, and a device-wide ".doc" search starts once for the factory argument and each time a
+ * type 35 event asks for it.
  */
 public class SelectWordFileFragment extends BaseSelectFileFragment {
     private static final String TAG = "SelectWordFileFragment";
+    /**
+     * Largest file a search selection may pick: 1024 * 1024 * 20 = 20,971,520 bytes.
+     */
+    private static final int MAX_SEARCH_FILE_SIZE = 1024 * 1024 * 20;
+    private static final String ARG_SCAN_ALL_FILES = "scanAllFiles";
+    /**
+     * Set in the arguments once the search asked for by ARG_SCAN_ALL_FILES has been opened.
+     */
+    private static final String ARG_SCAN_LAUNCHED = "scanAllFilesLaunched";
     @BindView(R.id.select_file_rv)
     RecyclerView mRecyclerView;
     SelectFileItemAdapter mAdapter;
@@ -101,14 +111,19 @@
             return false;
         });
         // Registering here is what lets onMessageEvent receive type 35 events once the view
-        // exists.
-        EventBus.getDefault().register(this);
+        // exists. The subscription lasts until onDestroy, so a rebuilt view must not register a
+        // second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // A missing argument reads as 0, so no search starts; newInstance(1) makes the search
-            // start as soon as the view is set up.
-            isScanAllFiles = args.getInt("scanAllFiles", 0);
-            if (isScanAllFiles == 1) {
+            // start the first time the view is set up. The launch is recorded in the arguments,
+            // which outlive a rebuilt view and a restored fragment, so it is not repeated.
+            isScanAllFiles = args.getInt(ARG_SCAN_ALL_FILES, 0);
+            if (isScanAllFiles == 1 && !args.getBoolean(ARG_SCAN_LAUNCHED, false)) {
+                args.putBoolean(ARG_SCAN_LAUNCHED, true);
                 gotoSearcheAllFile(".doc");
             }
         }
@@ -117,7 +132,7 @@
     public static SelectWordFileFragment newInstance(int scanAllFiles) {
         SelectWordFileFragment fragment = new SelectWordFileFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("scanAllFiles", scanAllFiles);
+        bundle.putInt(ARG_SCAN_ALL_FILES, scanAllFiles);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -145,64 +160,69 @@
                 .search(new FileSearcher.FileSearcherCallback() {
                     @Override
                     public void onSelect(Activity activity, FileItem item) {
-                        // Action type 1 sets isPreview to false and takes the select path; every
-                        // other action type is handled as a preview with isPreview set to true.
-                        if (item.getActionType() == 1) {
-                            mViewHolder.isPreview = false;
-                            // The limit is 1024 * 1024 * 20 = 20,971,520 bytes, so a
-                            // 20,971,521-byte file gets only a toast and nothing else happens.
-                            if (item.getSize() > 1024 * 1024 * 20) {
-                                Toaster.showShort(R.string.max_file_size_info);
-                                Logger.d(TAG, "onSelect 1111");
-                                return;
-                            } else {
-                                // With jumpPage 49 the search activity returns filePath and
-                                // fileName with RESULT_OK and closes itself, leaving the file to
-                                // the caller.
-                                if (jumpPage == 49) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("filePath", item.getPath());
-                                    intent.putExtra("fileName", item.getName());
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                    activity.finish();
-                                } else {
-                                    File uploadFile = new File(item.getName());
-                                    ConvertPdfLoadingDialog uploadDialog = new ConvertPdfLoadingDialog(activity);
-                                    uploadDialog.showDialog();
-                                    //todo 只支持选一个文件上传
-                                    ArrayList<String> fileNames = new ArrayList<>();
-                                    fileNames.add(item.getPath());
-                                    mViewHolder.myUploadMultiFile(activity, uploadFile.getName(), uploadDialog, fileNames, false, 0);
-                                }
-                            }
-                        } else {
-                            mViewHolder.isPreview = true;
-                            if (item.getSize() > 1024 * 1024 * 20) {
-                                Toaster.showShort(R.string.max_file_size_info);
-                                return;
-                            }
-                            Logger.d("clickPreview", "mSelectedFileBean.filePath:" + item.getPath());
-                            // PDFs open straight in the PDF browser; any other file goes through
-                            // the same single-file upload as the select path.
-                            if (item.getPath().endsWith(".pdf")) {
-                                YqlIntentUtils.startBrowsePdfActivity(activity, item.getPath(), item.getName(), FileUtils.getFileNameNoExtension(item.getName()));
-                                return;
-                            } else {
-                                File uploadFile = new File(item.getPath());
-                                ConvertPdfLoadingDialog uploadDialog = new ConvertPdfLoadingDialog(activity);
-                                uploadDialog.showDialog();
-                                //todo 只支持选一个文件上传
-                                ArrayList<String> fileNames = new ArrayList<>();
-                                fileNames.add(item.getPath());
-                                mViewHolder.myUploadMultiFile(activity, uploadFile.getName(), uploadDialog, fileNames, false, 0);
-                            }
-                        }
-                        // Reached only when no branch returned early, so oversized files and PDF
-                        // previews skip these logs.
-                        Logger.d(TAG, "onSelect getSize" + item.getSize());
-                        Logger.d(TAG, "onSelect getPath" + item.getPath());
+                        handleSearchSelection(activity, item);
                     }
                 });
+    }
+
+    /**
+     * Action type 1 sets isPreview to false and takes the select path; every other action type is
+     * handled as a preview with isPreview set to true. A file above MAX_SEARCH_FILE_SIZE, such as
+     * a 20,971,521-byte one, gets only a toast on either path and nothing else happens.
+     */
+    private void handleSearchSelection(Activity activity, FileItem item) {
+        boolean isSelect = item.getActionType() == 1;
+        mViewHolder.isPreview = !isSelect;
+        if (item.getSize() > MAX_SEARCH_FILE_SIZE) {
+            Toaster.showShort(R.string.max_file_size_info);
+            if (isSelect) {
+                Logger.d(TAG, "onSelect 1111");
+            }
+            return;
+        }
+        if (isSelect) {
+            // With jumpPage 49 the search activity returns filePath and fileName with RESULT_OK
+            // and closes itself, leaving the file to the caller.
+            if (jumpPage == 49) {
+                returnSearchedFile(activity, item);
+            } else {
+                uploadSearchedFile(activity, item.getPath(), new File(item.getName()).getName());
+            }
+        } else {
+            Logger.d("clickPreview", "mSelectedFileBean.filePath:" + item.getPath());
+            // PDFs open straight in the PDF browser; any other file goes through the same
+            // single-file upload as the select path.
+            if (item.getPath().endsWith(".pdf")) {
+                YqlIntentUtils.startBrowsePdfActivity(activity, item.getPath(), item.getName(), FileUtils.getFileNameNoExtension(item.getName()));
+                return;
+            }
+            uploadSearchedFile(activity, item.getPath(), new File(item.getPath()).getName());
+        }
+        // Reached only when no branch returned early, so oversized files and PDF previews skip
+        // these logs.
+        Logger.d(TAG, "onSelect getSize" + item.getSize());
+        Logger.d(TAG, "onSelect getPath" + item.getPath());
+    }
+
+    private void returnSearchedFile(Activity activity, FileItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", item.getPath());
+        intent.putExtra("fileName", item.getName());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Uploads the single file at path under uploadName while a loading dialog shows over the
+     * search activity.
+     */
+    private void uploadSearchedFile(Activity activity, String path, String uploadName) {
+        ConvertPdfLoadingDialog uploadDialog = new ConvertPdfLoadingDialog(activity);
+        uploadDialog.showDialog();
+        //todo 只支持选一个文件上传
+        ArrayList<String> fileNames = new ArrayList<>();
+        fileNames.add(path);
+        mViewHolder.myUploadMultiFile(activity, uploadName, uploadDialog, fileNames, false, 0);
     }
 
     @Override
@@ -240,6 +260,16 @@
         isOnlyScanWxFile = ((SignSelectFileActivity) mContext).isOnlyScanWxFile();
     }
 
+    @Override
+    public void onDestroy() {
+        // The subscription from initView lives as long as the fragment, so it ends here rather
+        // than when the view goes away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Until onAttach runs, these getters give the field defaults: jumpPage 0, isOnlyScanWxFile
      * false, isScanAllFiles 0 and uploadType null.
